The break-through tests stop at the failure popup. Nothing checks that a failed level leaves the second level locked, or that the member can play the failed level again, pass it and open the next one. A regression there would leave a member stuck on a level or let them skip past it unnoticed. Please cover both outcomes. The taps on the level list should also not depend on the shared tap guard's earlier state: today the check that a locked row starts nothing could pass only because its tap was swallowed.

The two tests cover a level passed with four right answers out of five and a level failed with two out of five. The failing one checks the popup, a zero balance and an empty list of "levels" records, and then it ends. It never goes back to the level list, although the list is where the member actually feels a failure: the second row should still be locked and the first row should still be playable.

Those are two separate promises. The first is that failing opens nothing. The passing test shows that the list reloads after a pass and that the second row then starts "w6-2", so a reload that ignores the outcome of the level would unlock the second row after a failure too. The present failing test would probably catch that only if a "levels" record were also stored. If the list alone were wrong, it would stay green.

The second promise is that a failure is not final. A member who fails has to be able to tap the same row, answer the words again and pass. This needs its own test, because it is a longer story than the failure itself and its name should say what broke. Adding the replay to the end of the existing failing test would mix "earns nothing" with "earns on the second try" around the same balance, and a red result would be harder to read.

The taps have a weakness of their own. The comments in the passing test explain that a shared guard swallows a tap that comes straight after another, and the test sets app.login.SizeHolder.size to 0 before tapping the first row. It does not do so before tapping the locked second row. That tap is followed by an assertion that nothing was started, and a swallowed tap starts nothing either. Opening the list from the home page probably involves a tap just before, so the assertion could hold for the wrong reason.

The failing test has the same gap in the other direction: it taps the first row without resetting the guard. If the guard still held a recent tap, no level would start and the test would fail for a reason unrelated to break-through. With more taps per test this matters more, so I want a single way to tap a row that always clears the guard first. tapLevel does that, and all the row taps on the level list go through it, including the one inside the waitFor loop that retries until the second level opens.

The new test needs the failing run as well, so the answering loop and the popup checks have to be usable from two places. answerAll takes a function from the word number to whether the answer is right, which keeps the choice readable at the call. For a failing run, word <= 2 gives right, right, wrong, wrong, wrong for words 1 to 5, exactly what the present loop gives. For the second try, word > 1 gives wrong, right, right, right, right, the same mix of answers the passing test uses.

I pick that mix for the second try on purpose. Four right out of five is a result the existing passing test already hands to BreakThroughSteps.submitPassed, so I know that step accepts it. Five out of five, or three out of five, would quietly bring in a claim about the reward or the pass mark that these tests do not make today. The passing test keeps its own loop, because it stops after the first word to check the fetched meaning and the "继续" label, and a loop over all five words has no room for that.

submitFailed clicks the submit button, waits for the popup and makes the same two checks as now: the title "闯关失败~" and the visible tvTip. It returns the PopupWindow instead of just its content view, because the replay test has to close it. Both failing runs therefore check the popup, and no existing check is weakened.

Closing the popup is the edge case most likely to cause trouble. The wait looks at the application's latest popup and whether it is showing. If the failure popup stayed open during the second try, any wait of that kind would be satisfied at once by the old popup, and the test could read the failure text as the result of the pass. submitPassed probably waits in a similar way. Calling dismiss() after the checks means that popup no longer counts as showing when the second result comes in.

Consider tapping the second row right after a failure. Under the present tests this never happens. If the list wrongly started "w6-2" at that point, nothing would report it. With the new check, the guard is cleared, the row is tapped, and peekNextStartedActivity() has to return null. The intent for the first level should not get in the way: the passing test reads "w6-2" as the next started activity after MineSteps.next has run, so that step evidently consumes the earlier intent.

The guard can be followed with values too. Suppose the guard still holds the time of a tap made a moment ago when the passing test taps the locked row. Today the tap may be dropped, peekNextStartedActivity() returns null, and the assertion passes whether or not the row is locked. With the guard set to 0 first, the tap reaches the row, so null can only mean that the row started nothing.

After the second try passes, the new test waits for the second row to start an activity and checks that its "levelId" is "w6-2", as the passing test does. The wait is needed because the list reloads some time after the pass. I leave the stored wrong words alone in this test. The first try may well have stored some of its own, and whether a failed level should keep them is a question I would rather not settle by accident.

What still has to be checked is that submitPassed makes no assumption that the member has played only once. The member's balance is still zero after the failure, so its checks on the reward should hold unchanged. The description at the top of the tests names what each one covers, so it has to mention the locked second level and the replay. The only new import is PopupWindow, for the return type.

@@ -3,13 +3,15 @@
  * outcome. Each test first creates a new member on the test backend, then opens the level list and
  * taps rows to start a level. It answers words through BreakThroughSteps and then checks the
  * member's backend records and balance. The first test passes a level and checks that this opens
- * the next level. The second fails a level and checks that the failure popup appears and nothing
- * is recorded.
+ * the next level. The second fails a level and checks that the failure popup appears, nothing is
+ * recorded and the next level stays shut. The third fails a level, plays it again from the list
+ * and passes it.
  */
 package com.zenbemex.sakura.ui.vocabulary
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import app.test.BreakThroughSteps
 import app.test.CourseSteps
@@ -44,18 +46,45 @@
      */
     private fun answer(play: Activity, right: Boolean) = BreakThroughSteps.answer(play, "answerIden", right)
 
+    /**
+     * Taps a row of the level list. Clears the shared tap guard first, so that a tap coming
+     * straight after another one is not swallowed.
+     */
+    private fun tapLevel(levels: Activity, row: Int) {
+        app.login.SizeHolder.size = 0
+        PracticeSteps.row(PracticeSteps.list(levels, R.id.rcv), row).performClick()
+    }
+
+    /** Answers all five words of a level; [right] tells by a word's number whether to get it right. */
+    private fun answerAll(play: Activity, right: (Int) -> Boolean) {
+        for (word in 1..5) {
+            // From the second word on, the submit button first moves to the next word.
+            if (word > 1) play.findViewById<TextView>(R.id.rtv_submit).performClick()
+            answer(play, right(word))
+        }
+    }
+
+    /** Submits a level with too few right answers and returns the failure popup it brings up. */
+    private fun submitFailed(play: Activity): PopupWindow {
+        play.findViewById<TextView>(R.id.rtv_submit).performClick()
+        val popups = shadowOf(RuntimeEnvironment.getApplication())
+        // The popup is shown after the submit call returns, so the test waits until it is showing.
+        TestBackend.waitFor { popups.latestPopupWindow?.isShowing == true }
+        val popup = popups.latestPopupWindow
+        assertEquals("闯关失败~", popup.contentView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, popup.contentView.findViewById<View>(R.id.tvTip).visibility)
+        return popup
+    }
+
     @Test
     fun aVocabularyLevelPassedFromTheHomePageEarnsItsCoins() {
         val member = CourseSteps.newMember()
         val levels = PracticeSteps.fromHome(R.id.rcl_uee_breakthrough, BreakThroughLevelListActivity::class.java)
         // The second level stays shut until the first is passed.
-        PracticeSteps.row(PracticeSteps.list(levels, R.id.rcv), 1).performClick()
+        tapLevel(levels, 1)
         // Tapping the locked second row must start no activity at all.
         assertEquals(null, shadowOf(levels).peekNextStartedActivity())
-        // Clears the shared tap guard so this tap, coming straight after the last one, is not
-        // swallowed.
-        app.login.SizeHolder.size = 0
-        PracticeSteps.row(PracticeSteps.list(levels, R.id.rcv), 0).performClick()
+        tapLevel(levels, 0)
         assertEquals("词库挑战（高考日语）", text(levels, R.id.tv_title))
         // The first level's word count as shown on the list.
         assertEquals("10", text(levels, R.id.tv_count))
@@ -80,10 +109,7 @@
         // The list reloads on the pass: the second level is the one to play now. (The row's tap
         // guard counts every tap, so each try starts it afresh, as a user's slower taps would.)
         TestBackend.waitFor {
-            // Reset on every try, because each retry tap would otherwise fall inside the guard
-            // window of the tap before it.
-            app.login.SizeHolder.size = 0
-            PracticeSteps.row(PracticeSteps.list(levels, R.id.rcv), 1).performClick()
+            tapLevel(levels, 1)
             shadowOf(levels).peekNextStartedActivity() != null
         }
         // The started intent carries the second level's id, which shows the reload unlocked it.
@@ -94,26 +120,41 @@
     fun aVocabularyLevelWithTooFewRightAnswersFailsAndEarnsNothing() {
         val member = CourseSteps.newMember()
         val levels = PracticeSteps.fromHome(R.id.rcl_uee_breakthrough, BreakThroughLevelListActivity::class.java)
-        PracticeSteps.row(PracticeSteps.list(levels, R.id.rcv), 0).performClick()
+        tapLevel(levels, 0)
         val play = MineSteps.next(levels, VocabularyBreakThroughActivity::class.java)
-        val submit = play.findViewById<TextView>(R.id.rtv_submit)
         PracticeSteps.row(PracticeSteps.list(play, R.id.rcv_options), 0)
         // Only words 1 and 2 are answered right (two of five), which is too few to pass.
-        for (word in 1..5) {
-            // From the second word on, the submit button first moves to the next word.
-            if (word > 1) submit.performClick()
-            answer(play, word <= 2)
-        }
-        // After the fifth answer, this click submits the level and brings up the result popup.
-        submit.performClick()
-        val popups = shadowOf(RuntimeEnvironment.getApplication())
-        // The popup is shown after the submit call returns, so the test waits until it is showing.
-        TestBackend.waitFor { popups.latestPopupWindow?.isShowing == true }
-        val popup = popups.latestPopupWindow.contentView
-        assertEquals("闯关失败~", popup.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tvTip).visibility)
+        answerAll(play) { word -> word <= 2 }
+        submitFailed(play)
         // A failed level leaves the balance at zero and stores no level record.
         assertEquals(0L, member.balance)
         assertTrue(member.records("levels").isEmpty())
+        // Nor does it open the next level: the second row still starts nothing.
+        tapLevel(levels, 1)
+        assertEquals(null, shadowOf(levels).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailedVocabularyLevelCanBePlayedAgainAndPassed() {
+        val member = CourseSteps.newMember()
+        val levels = PracticeSteps.fromHome(R.id.rcl_uee_breakthrough, BreakThroughLevelListActivity::class.java)
+        tapLevel(levels, 0)
+        val failed = MineSteps.next(levels, VocabularyBreakThroughActivity::class.java)
+        PracticeSteps.row(PracticeSteps.list(failed, R.id.rcv_options), 0)
+        answerAll(failed) { word -> word <= 2 }
+        // Closed here, so that it cannot be taken for the popup of the second try.
+        submitFailed(failed).dismiss()
+        // The same row starts the level again; this time only the first word is answered wrong.
+        tapLevel(levels, 0)
+        val again = MineSteps.next(levels, VocabularyBreakThroughActivity::class.java)
+        PracticeSteps.row(PracticeSteps.list(again, R.id.rcv_options), 0)
+        answerAll(again) { word -> word > 1 }
+        BreakThroughSteps.submitPassed(again, member)
+        // The list reloads on the pass, and the second level opens as after a first-try pass.
+        TestBackend.waitFor {
+            tapLevel(levels, 1)
+            shadowOf(levels).peekNextStartedActivity() != null
+        }
+        assertEquals("w6-2", shadowOf(levels).nextStartedActivity.getStringExtra("levelId"))
     }
 }
